When the sort screen is rebuilt, for example after the device is rotated or the app is restored from the background, the category listing always falls back to "new arrivals". Any sort the user picked (best selling, on sale or price) is lost, and the grid reloads in the default order. The Retry prompt after a failed first load also resets to new arrivals, even when a different sort was being requested. The screen should remember the chosen sort. After a rebuild, and on Retry, it should highlight that tab and load the listing in that order. A fresh screen should still start with new arrivals.

Today callInitialApi is the single entry point for loading a listing from scratch. It clears the four tabs, focuses sort_arrivals and calls sortingApiCall("new_arrivals"). Its own comment says this is deliberate, so a retry "always starts over with new arrivals". onCreateView calls it unconditionally, and the Retry snackbar calls it as well. The sort key the user chose is stored only in the activeSort field. Nothing saves that field with the fragment state, so a recreated fragment starts again with an empty string.

That is the gap. onCreateView already receives a savedInstanceState Bundle and never reads it. No onSaveInstanceState override exists either. A user who picks "price" and then rotates the phone gets a new fragment instance. It requests basic_url followed by "?&sort=new_arrivals" and underlines the arrivals tab. The choice is lost even though the key is a short string that fits easily in the Bundle.

I only want to keep the sort key, not the listing. Saving the whole SubCategoryItemList would mean making the model parcelable, or serialising a large product list into the saved state. Those classes live elsewhere, and the paging counters would then have to match a cached list. Requesting the listing again with the saved key is cheap, and every listing response already goes through the SubCategoryItemList branch of onAPIResponse. I will save one string under a private key, read it in onCreateView before callInitialApi runs, and let callInitialApi use activeSort instead of a hard-coded key.

callInitialApi then has to know which tab belongs to which key. Right now that mapping lives only inside onClick, as four string literals next to four tabs. I will add constants for the four sort keys and a small helper that returns the tab for a key, or null when the key is none of them. onClick will use the same constants, so the keys sent to the server stay exactly "new_arrivals", "best_selling", "on_sale" and "price", and the mapping is written only once. A helper that returns a TextView fits, because both focusedView and switchTextColor already take the tab as a TextView.

callInitialApi will ask the helper for the tab of activeSort. If the answer is null, it sets activeSort to new arrivals and uses sort_arrivals. That one check covers a fresh screen, where activeSort is still the empty string from its field initialiser, and it also covers a saved value that somehow matches no tab. After that it clears the tabs, focuses the tab it found and calls sortingApiCall(activeSort). sortingApiCall itself stays the same. It still sets activeSort, shows the loader, places the request and resets currentPage to 2, so paging restarts correctly for the restored sort.

For example, take a fresh screen, so savedInstanceState is null and activeSort is empty. Under the present lines the request is basic_url plus "?&sort=new_arrivals" with the arrivals tab focused. Under the new lines the helper returns null for the empty key, so the fallback gives exactly the same request and the same focused tab. Now take a screen where the user chose price and rotated. Today the new instance requests "?&sort=new_arrivals". With the change, onCreateView reads "price" from the Bundle, the helper returns sort_price, and the request is basic_url plus "?&sort=price" with the price tab underlined.

Retry changes its behaviour too. The snackbar appears only while subCategoryItemList is still null, so in practice that means a failed first load. sortingApiCall sets activeSort before it places the request, so activeSort at that moment holds the sort that failed. Retry calls callInitialApi and now asks for that same sort again rather than jumping back to new arrivals. For a fresh screen this makes no difference. For a restored "price" screen whose first request fails, Retry now asks for price again, which is what the user expects. The comment on callInitialApi has to say this instead of promising a reset. The comment on the parameterless switchTextColor, which says callInitialApi focuses new arrivals, also becomes false and needs the same correction. I will also extend the activeSort field comment to say that the value is saved.

onSaveInstanceState will call super first and then put activeSort under the key. It may run before any listing has loaded, while activeSort is still empty. That is harmless, because the empty value just falls back to new arrivals on restore. When a sort tab was tapped but its request failed while an older listing was on screen, activeSort already holds the new key. A rebuild then asks for that key, and that matches the tab that was already highlighted.

Restoring needs one more check. onCreateView should overwrite activeSort only when the Bundle exists and actually holds a string under the key. If the view is rebuilt on the same fragment instance, for example when it comes back from a back stack, savedInstanceState is probably null. The field then still holds the last sort, and callInitialApi will now reuse it instead of resetting. That also keeps the user's choice, so I accept it as part of the same behaviour.

I also have to check that the host activity does not add a second fragment when it is recreated. HomePageSubCategoryActivity creates the fragment with a plain new HomePageSubCategoryFragment(). Whether it skips that on recreation is probably fine, but it still has to be checked. Either way, the framework restores the saved instance and passes the Bundle to onCreateView, which is where I read it. The restored instance also keeps its "URL" argument, because arguments survive recreation, so basic_url is still set.

Nothing that callers use changes. The class name, its no-argument constructor and the AddToWishListInterface methods stay as they are. The URLs built for listings and pages are unchanged for every sort, and only the constants behind the literals are new. The key used in the Bundle is private to this fragment, so no stored format shared with a server is involved.

A test should check four things. A fresh fragment requests the new arrivals URL and focuses that tab. A fragment created with a saved "price" or "best_selling" key requests that sort and tags only the matching tab as "FOCUSED", while the other three are tagged "NORMAL". A saved key that matches no tab falls back to new arrivals. onSaveInstanceState writes the current activeSort after a tab click. It is also worth checking that Retry after a failed restored load requests the restored sort, and that currentPage is back at 2 after that request.

@@ -60,6 +60,17 @@
 
     private static final String TAG = HomePageSubCategoryFragment.class.getSimpleName();
 
+    /**
+     * Key under which the chosen sort survives the view being rebuilt.
+     */
+    private static final String KEY_ACTIVE_SORT = "ACTIVE_SORT";
+
+    /**
+     * Sort keys sent after "sort=" in listing and page URLs, one per tab.
+     */
+    private static final String SORT_NEW_ARRIVALS = "new_arrivals", SORT_BEST_SELLING = "best_selling",
+            SORT_ON_SALE = "on_sale", SORT_PRICE = "price";
+
     TextView sort_arrivals, sort_selling, sort_on_sale,sort_price,empty_grid,header_tag;
     RelativeLayout loaderForThisPage,loader_pagination,sort_click_parent,triangle_sort;
     View headerView=null;
@@ -81,7 +92,8 @@
     /**
      * paginationUrl keeps the last page URL built, and onErrorResponse compares the failed
      * apiMethod with it to tell a page failure from the others. activeSort holds the sort key that
-     * every later page URL repeats.
+     * every later page URL repeats. It is also saved with the instance state, so a rebuilt view and
+     * the Retry snackbar request the same sort again.
      */
     String paginationUrl=APIMethods.PRODUCTS,paginationSorlUrl=APIMethods.PRODUCTS_SORT,activeSort="";
     /**
@@ -181,12 +193,19 @@
     /**
      * The arguments must carry "URL", or getString on a null bundle throws. All clickable views
      * send their clicks to this fragment's onClick. The first listing request is placed before the
-     * view is returned.
+     * view is returned, using the sort saved in savedInstanceState when there is one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         basic_url = getArguments().getString("URL");
+
+        if(savedInstanceState!=null){
+            String savedSort = savedInstanceState.getString(KEY_ACTIVE_SORT);
+            if(savedSort!=null){
+                activeSort = savedSort;
+            }
+        }
 
         mView = inflater.inflate(R.layout.frag_home_page_sub_category,null);
 
@@ -241,13 +260,19 @@
     }
 
     /**
-     * Clears all four tabs, highlights new arrivals and requests that sort. The Retry snackbar
-     * uses it too, so a retry always starts over with new arrivals.
+     * Clears all four tabs, highlights the tab of activeSort and requests that sort. An empty or
+     * unknown activeSort falls back to new arrivals, so a fresh screen starts there. The Retry
+     * snackbar uses it too, so a retry asks again for the sort that was last requested.
      */
     private void callInitialApi() {
+        TextView activeTab = getSortTab(activeSort);
+        if(activeTab==null){
+            activeSort = SORT_NEW_ARRIVALS;
+            activeTab = sort_arrivals;
+        }
         switchTextColor();
-        focusedView(sort_arrivals);
-        sortingApiCall("new_arrivals");
+        focusedView(activeTab);
+        sortingApiCall(activeSort);
     }
 
     /**
@@ -589,17 +614,17 @@
             if(view==sort_click_parent){
                 toggleSortLayout();
             }else if(view.equals(sort_arrivals)) {
-                sortingApiCall("new_arrivals");
+                sortingApiCall(SORT_NEW_ARRIVALS);
                 switchTextColor(sort_arrivals);
             }else if(view.equals(sort_selling)) {
                 switchTextColor(sort_selling);
-                sortingApiCall("best_selling");
+                sortingApiCall(SORT_BEST_SELLING);
             }else if(view.equals(sort_on_sale)) {
                 switchTextColor(sort_on_sale);
-                sortingApiCall("on_sale");
+                sortingApiCall(SORT_ON_SALE);
             }else if(view.equals(sort_price)) {
                 switchTextColor(sort_price);
-                sortingApiCall("price");
+                sortingApiCall(SORT_PRICE);
             }
         }else{
             showSnackOnBottom(getString(R.string.no_net_connection));
@@ -630,13 +655,40 @@
     }
 
     /**
-     * Resets the tabs without highlighting any. callInitialApi then focuses new arrivals itself.
+     * Resets the tabs without highlighting any. callInitialApi then focuses the tab of the active
+     * sort itself.
      */
     private void switchTextColor(){
         normalView(sort_arrivals);
         normalView(sort_selling);
         normalView(sort_on_sale);
         normalView(sort_price);
+    }
+
+    /**
+     * Maps a sort key to its tab, or null when the key matches none of the four.
+     */
+    private TextView getSortTab(String sortType){
+        if(SORT_NEW_ARRIVALS.equals(sortType)){
+            return sort_arrivals;
+        }else if(SORT_BEST_SELLING.equals(sortType)){
+            return sort_selling;
+        }else if(SORT_ON_SALE.equals(sortType)){
+            return sort_on_sale;
+        }else if(SORT_PRICE.equals(sortType)){
+            return sort_price;
+        }
+        return null;
+    }
+
+    /**
+     * Only the sort key is saved. The listing is not kept; onCreateView requests it again with
+     * this sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_SORT, activeSort);
     }
 
     private void focusedView(TextView view) {
